Code that owns the swipe guide can only ask whether it is running; it is never told when the guide goes away. Let the owner optionally be notified once each time an active guide is hidden, so follow-up work needs no polling. Existing construction must keep working.

SwipeGuideController takes only swipeGuideTextView, so an owner has no place to register interest in the guide's end. When hideSwipeGuide runs, it resets the hint, sets active to false and calls removeGestureListener, and nothing outside the class learns of it. The owner already asks isRunning before some of its work, but that answer covers only the moment of the call. Anything that should follow the guide would have to keep asking.

I add an optional constructor parameter, onGuideHidden, and invoke it from hideSwipeGuide. The active flag changes to false there, so one call site covers every route that hides the guide through this method. A callback on the call that shows the guide would have to be stored and replaced for each show, whereas one tied to the controller needs no extra state. The parameter defaults to null, so the existing SwipeGuideController(swipeGuideTextView!!) call still compiles and behaves as it does today.

The callback must fire once per active guide, not once per call to hideSwipeGuide. With active at true, the present code sets it to false silently; the new code reads true from getAndSet(false) and invokes the callback. If hideSwipeGuide is called again straight away, active is already false, so wasActive is false and the callback stays quiet. I invoke it after removeGestureListener, so that inside the callback isRunning returns false and the old touch listener is already gone. Calling it earlier would let removeGestureListener strip the listener of a guide started from the callback.

The callback does not say whether the guide played through or was interrupted, and the parameter's comment says that it covers both. Replacing a guide that is still active probably hides the old one first, so the owner should expect a notification for that one too. A test should pin down one call for an active guide, none for a repeated hide or for a guide that was never active, isRunning being false inside the callback, and a controller built without the callback hiding normally.

@@ -31,9 +31,14 @@
  * - 按屏幕宽度动态计算距离
  * - 入场动画和轻推动画之间的衔接
  * - 手势打断时取消动画并回弹
+ * - 引导隐藏时通知使用方（可选）
+ *
+ * @param swipeGuideTextView 手势提示视图
+ * @param onGuideHidden 引导由激活变为隐藏时的回调，正常结束和被打断都会触发，每次激活只触发一次
  */
 class SwipeGuideController(
-    private val swipeGuideTextView: View?
+    private val swipeGuideTextView: View?,
+    private val onGuideHidden: (() -> Unit)? = null
 ) {
     // 状态管理
     private val active = AtomicBoolean(false)
@@ -357,6 +362,7 @@
 
     /**
      * 隐藏SwipeGuide UI（重置状态并隐藏视图）
+     * 如果引导此前处于激活状态，清理完成后回调 onGuideHidden
      */
     fun hideSwipeGuide() {
         // 隐藏父容器和 TextView
@@ -368,9 +374,14 @@
         swipeGuideTextView?.translationX = 0f
         // Clearing active makes a still-pending posted fade-in return early and stops touches from
         // triggering a reset.
-        active.set(false)
+        val wasActive = active.getAndSet(false)
         // 移除父容器的手势监听器
         removeGestureListener()
+        // Runs last, so the callback sees a fully cleaned-up controller; repeated hides of an
+        // inactive guide do not notify again.
+        if (wasActive) {
+            onGuideHidden?.invoke()
+        }
     }
 
     /**
